For RGB lights the app cannot send a colour directly. The colour builder only returns a message that every caller must forward itself. Nothing stops a component outside 0–255, and nothing stops a colour going to a light that is not RGB. The message-history answers carry no colour, so after a colour is set the app has no record of it to show.

I want a way to send a colour that checks its input and sends the message. The light should then remember the colour it last sent, so the UI can display it. The wire format must stay exactly as it is.

Today `setColor(int r,int g,int b, int w)` only builds a `SocketInput` of radio type. Its message is the Raspberry ID without its first two characters, then the device ID, then "67", then "color=" with the four integers concatenated directly. Its own javadoc says the message is not sent and the caller has to pass it to `ConnectionManager`. So every place that wants to change an RGB light's colour has to know about `ConnectionManager` and repeat the send. The other commands on this class don't work that way: `turnOn`, `turnOff`, `turnTimer`, `turnTimerWithStr` and `setDimmPercent` each build their message privately and send it in one call.

The concatenation is the next problem. With no separators, the receiver can only make sense of the string if every component is a sane byte value. Nothing checks that. A call with 256 for red builds "color=256000". A call with -5 puts a minus sign into the middle of the payload. Both get sent as if they were fine. There is also no check that the light is an RGB light at all, although `isRgbLed()` already exists and decides this from an "X" as the third character of the ID.

The third gap is state. `messageHistoryAnswer` updates the state from the "chs" key and the dim level from the "chd" key, and reads nothing else. So the light object keeps its on/off state and dim level, which `DialogLight` reads through `getDimm()`. It never has any idea of its colour. Because the colour is sent as one unseparated string, parsing it back out of a history answer would not be reliable even if a colour key showed up. The only colour the app can honestly know is the one it sent itself.

So I want one public call that checks, sends and remembers. I'll name it `sendColor(int r,int g,int b, int w)`. It first refuses lights for which `isRgbLed()` is false, with an `IllegalStateException` that names the ID. It then checks each component against 0 and a new public constant `MAX_COLOR_VALUE` of 255. A small private helper, `checkColorComponent`, throws an `IllegalArgumentException` that names the component and the offending value. Only when everything passes does it build the message with the existing `setColor` and hand it to `ConnectionManager.getInstance().sendMessage`, the same way the other commands do. Then it stores the four values and marks the colour as known.

I am deliberately not changing `setColor` itself. It is public and returns a `SocketInput`, and some callers probably build messages without sending them right away, for example to store them as actions. If I added validation exceptions or a send to it, those callers would get different behaviour. It keeps building exactly what it builds today. Only its javadoc gains a pointer to the new sending call.

I am also not touching the format. Adding separators between the components would make the string unambiguous, but the receiving side depends on the current layout, and that is a protocol this class must not change. The validation is the part that makes the existing layout safer from the app's side. Every component that goes out is now a plain non-negative integer of at most three digits. The remaining ambiguity, as in "2550100", stays as the receiver already handles it.

For the remembered colour, I'll add four private int fields, `red`, `green`, `blue` and `white`, plus a boolean `colorKnown` that starts false, next to the existing `dimm` field. I need that flag because an int field defaults to 0, and 0, 0, 0, 0 is a valid colour. Without the flag, a UI could not tell "never set" from "set to all zeros". Public getters follow the style of `getDimm()`, and `isColorKnown()` reports the flag. I'll put them after `setDimm`, right before `isRgbLed`, which gets a one-line comment saying that `sendColor` relies on it.

The values are stored after `sendMessage` returns, not before. If the send call throws, the light doesn't claim a colour it never sent. If validation fails, nothing is sent and nothing is stored, so the previous known colour stays intact. A rejected call with an out-of-range component leaves the object exactly as it was.

Take a worked example: an ID whose third character is "X", and a call to `sendColor(255, 0, 10, 0)`. Both checks pass. The message is the trimmed Raspberry ID, the ID, "67" and "color=2550100", the same as `setColor(255, 0, 10, 0)` produces today. Afterwards `getRed()` returns 255, `getBlue()` returns 10, `getGreen()` and `getWhite()` return 0, and `isColorKnown()` is true.

Now call `sendColor(256, 0, 0, 0)` on the same light. Today the nearest equivalent, building via `setColor` and sending by hand, would transmit "color=256000". Under the new method it throws an `IllegalArgumentException` reading "red must be between 0 and 255, got 256". Nothing reaches `ConnectionManager`, and the earlier 255, 0, 10, 0 stays remembered.

An ID whose third character is a digit, say "5", makes `isRgbLed()` false, so `sendColor` throws `IllegalStateException` before checking any value. Like `isDimmable` and `isRgbLed`, this needs an ID of at least three characters. Shorter IDs would fail in `substring` exactly as they already do for those two methods, and that is not something this feature should paper over.

Apart from the new method, a few comments need to stay true. The class header describes the command builders and the history-driven state, so it should say that the colour of RGB lights is remembered from what the app sends, because history answers carry none. In `messageHistoryAnswer`, next to the existing comment about "chs" and "chd", a short note that no colour is read there explains why the colour getters are not refreshed by history. `setColor`'s javadoc keeps its example and points to `sendColor` for callers who want the message sent and checked.

Existing callers are unaffected. `DialogLight` keeps using `setDimmPercent` and `getDimm`, `DeviceDataList` still constructs lights with a context, and the test that waits for `getDimm()` to reach 25 relies on `messageHistoryAnswer`, whose logic is unchanged apart from the added comment.

A test should cover several things. A successful `sendColor` on an "X" light stores all four components and sets `isColorKnown()`. Each bound is accepted at 0 and 255 and rejected at -1 and 256, without changing a previously stored colour. A light with a digit as third character gets `IllegalStateException`. `setColor` still returns its unvalidated message for out-of-range input, which shows the builder was left alone.

@@ -4,7 +4,8 @@
  * answers. The command builders share one format: the Raspberry ID without its first two
  * characters, the device ID, the code "67", then a key=value pair for this channel. The third
  * character of the device ID selects capabilities, and getControllerButtons adds a dimming button
- * that opens DialogLight only for dimmable lights.
+ * that opens DialogLight only for dimmable lights. The history answers carry no colour, so for RGB
+ * lights the colour last sent through sendColor is remembered on the object instead.
  */
 package hu.elmeno.icontrall.devices;
 
@@ -22,7 +23,17 @@
 import hu.elmeno.icontrall.ui.framework.DialogLight;
 
 public class Light extends Device {
+    public static final int MAX_COLOR_VALUE = 255;
+
     private float dimm;
+    // Last colour sent through sendColor. The message history only reports "chs" and "chd", so
+    // these values are known only after this app has set a colour itself; colorKnown tells an
+    // unset colour apart from an all-zero one.
+    private int red;
+    private int green;
+    private int blue;
+    private int white;
+    private boolean colorKnown = false;
 
     public Light(Context context){
         super(context);
@@ -98,6 +109,7 @@
             if(messageHistory.getDeviceID().equals(getID())){
                 // The state is read from the "chs" key, while switch commands are sent under "ch";
                 // the dim level comes from "chd", the same key sendDimmPercent writes.
+                // No colour is read here, so the colour getters keep what sendColor last sent.
                 if(messageHistory.getValueForKey("chs"+getCh())!=null){
                     setState(messageHistory.getValueForKey("chs"+getCh()));
                 }
@@ -123,13 +135,35 @@
         this.dimm = dimm;
     }
 
+    public boolean isColorKnown() {
+        return colorKnown;
+    }
+
+    public int getRed() {
+        return red;
+    }
+
+    public int getGreen() {
+        return green;
+    }
+
+    public int getBlue() {
+        return blue;
+    }
+
+    public int getWhite() {
+        return white;
+    }
+
+    // An "X" as third character marks an RGB light; sendColor refuses every other light.
     public boolean isRgbLed(){
         String subStr = getID().substring(2,3);
         return subStr.equals("X");
     }
 
     /**
-     * Builds the message but does not send it, so the caller has to pass it to ConnectionManager.
+     * Builds the message but does not send it, so the caller has to pass it to ConnectionManager,
+     * or use sendColor to have it checked, sent and remembered.
      * The four values are joined without separators, so 255, 0, 10, 0 gives "color=2550100".
      */
     public SocketInput setColor(int r,int g,int b, int w){
@@ -137,6 +171,34 @@
         socketInput.setType(ConnectionManager.RLAN_MSG_TYPE_RADIO);
         socketInput.setMessage(Identity.getInstance().getRaspberryID().substring(2)+getID()+"67"+"color="+r+g+b+w);
         return socketInput;
+    }
+
+    /**
+     * Sends the message built by setColor and remembers the colour, so 255, 0, 10, 0 sends
+     * "color=2550100" and getRed() then returns 255. Only RGB lights are accepted, and every
+     * component has to lie between 0 and MAX_COLOR_VALUE; otherwise nothing is sent and the
+     * remembered colour stays as it was.
+     */
+    public void sendColor(int r,int g,int b, int w){
+        if(!isRgbLed()){
+            throw new IllegalStateException("Light "+getID()+" is not an RGB light");
+        }
+        checkColorComponent("red",r);
+        checkColorComponent("green",g);
+        checkColorComponent("blue",b);
+        checkColorComponent("white",w);
+        ConnectionManager.getInstance().sendMessage(setColor(r,g,b,w));
+        red = r;
+        green = g;
+        blue = b;
+        white = w;
+        colorKnown = true;
+    }
+
+    private void checkColorComponent(String name, int value){
+        if(value<0 || value>MAX_COLOR_VALUE){
+            throw new IllegalArgumentException(name+" must be between 0 and "+MAX_COLOR_VALUE+", got "+value);
+        }
     }
 
 
